Anyone calling `submitSearch` or `suggest` has to wait for as long as the backend takes, because neither call lets the caller say how long an answer is still useful. This hurts most for suggestions, which lose their value once the user has typed on. Let callers optionally give a maximum wait in milliseconds for either call. When it runs out, they should get the usual response object with code -1 and a message that states the limit. A limit of zero or less should end at once without sending anything. Calls that give no limit must behave as they do today.

Both public calls have the same shape. They move to `Dispatchers.IO`, call `fetchWithFallback`, and stay suspended inside the `fetch` block until one of the callbacks resumes the continuation. Nothing in the parameter lists concerns time, and `fetchWithFallback` simply runs `fetch()` inside a `try`. The length of the wait is therefore decided entirely below these functions. Transport timeouts probably apply there, but a caller cannot choose them for one particular search.

A caller could wrap the call in its own `withTimeout`, but that does not fit the contract of this object. The header says that callers get a value back, because any error becomes a response with code -1. If an outer timeout cancels the coroutine, `fetchWithFallback` does catch the cancellation and build a response, yet `withContext` throws on return because its job is already cancelled. The caller then ends up with an exception, or with null from `withTimeoutOrNull`, and has to invent its own failure response. The limit belongs inside the fallback boundary instead.

I want the limit as one extra argument on each call, `timeLimitMillis: Long?`, where null means no limit. The nullable type matters because zero is a meaningful value here. A caller that works with a remaining time budget can arrive at zero or below, and treating that as "unlimited" would be the worst possible reading. With null as the only way to say "no limit", a spent budget ends the call immediately, which is what the caller means.

A default value on the existing parameter list would be the shortest way to write this, but it breaks an existing caller. `SearchRequestHelper` is Java and calls `submitSearch` with five arguments followed by the continuation. A Kotlin default parameter does not leave that JVM signature in place. So the present five-argument function stays as it is declared and delegates to a six-argument one with null. The Kotlin caller in `ASSearchResultDataSourceDelegate`, which passes 20 as `limit`, also keeps resolving to the five-argument form. `suggest` gets the same treatment, so the two calls remain symmetrical.

The waiting itself goes into a small private function, `awaitWithin`, which `fetchWithFallback` calls in place of `fetch()`. With a null limit it returns `fetch()` directly, so no timer and no extra coroutine scope are involved on that path. With a limit it runs `fetch` under `withTimeoutOrNull` and throws an `Exception` when the result is null. The throw happens inside the existing `try`, so the existing `catch` passes it to `fallback`, and each call builds its own response type with no change to either fallback lambda.

I prefer `withTimeoutOrNull` to `withTimeout` for two reasons. First, the exception from `withTimeout` carries a message worded by the coroutines library, and that text would end up in the response message. Second, `withTimeoutOrNull` returns null only when its own timer has expired. A timeout or cancellation that comes from the caller's scope still surfaces as a cancellation, and `fetchWithFallback` keeps handling it exactly as it does now. The text "no response within ... ms" therefore appears only when this particular limit has run out.

Because null signals the timeout, a null result from `fetch` would be mistaken for one. I bound the type parameter with `T : Any` on both private functions to rule that out. The only two types used are `ASSearchListResponse` and `AsSearchSuggestResponse`, both non-null, so the bound costs nothing.

`fetch` also has to change from `crossinline` to `noinline`, since it is now handed to another function as a value instead of being run in the inlined body. `fallback` is still called directly in the `catch` and can stay as it is. The present KDoc explains both lambdas as `crossinline` because they run inside the `try` block, and that explanation would no longer hold for `fetch`, so it has to be rewritten. The comment in `submitSearch` that says the block stays suspended until a callback resumes it needs the time limit added as a second way for the wait to end.

As an example, take `submitSearch("kotlin", null, null, false, 20)` when the backend needs five seconds to answer. Under the present lines the caller waits the full five seconds and then gets the decoded list. That stays true for this call, because it passes null on. With 300 as a sixth argument, the wait ends after about 300 ms and the caller receives `ASSearchListResponse(-1, "no response within 300 ms")`. If the answer takes 100 ms instead, the caller gets the decoded list, just as it would without a limit.

For the boundary, take `suggest("kot", 0)`. `withTimeoutOrNull` returns null straight away for a time of zero or less and does not run its block, so `fetch` never starts. No request id is generated and nothing is sent. The caller gets `AsSearchSuggestResponse(-1, "no response within 0 ms")`. A negative limit behaves the same way and shows the negative number in the message. That looks a little odd, but it tells the caller exactly which value it passed.

The limit ends the wait and not the request. Once the request has gone out, the backend may still answer, and the callback will then try to resume a continuation that has already been cancelled. A `CancellableContinuation` ignores a resume in that state, so the late answer is dropped without an exception. The KDoc of `SearchListPostCallback` talks about resuming exactly once, and I want a sentence there saying that this resume has no effect once the limit has ended the wait.

That has a useful side effect for tracing. The callback still runs for a late answer and still reports its span and status, so the trace shows what the backend really did, even though the caller has moved on. I do not want to report a separate timeout status, because the callback writes to the same parameter map and a second writer on another thread would race with it. The KDoc should say this openly, so that nobody reads the trace as the caller's view.

One detail of the timing deserves a mention. The timer starts inside `withContext(Dispatchers.IO)`, so any time spent queueing for an IO thread is not counted. The timeout is also cooperative: it can end the suspension, but it cannot interrupt blocking code in the set-up before the request is sent. For a user-facing limit of a few hundred milliseconds both are acceptable, and the alternative of starting the timer outside would put it beyond the fallback again.

Tests should pin down four things for each call. With no limit, a slow answer is still delivered. With a limit longer than the answer time, the decoded response comes back unchanged. With a shorter one, the result has code -1 and names the limit, and a callback that fires afterwards causes no exception. With zero, the network client is never called. The short-limit cases should use small real delays, because the timer runs under `Dispatchers.IO` and will not follow a test scheduler's virtual clock.

@@ -6,7 +6,9 @@
  * details on the trace parameter map it shares with the caller, reports the span and status, and
  * resumes the suspended coroutine with a decoded response or an exception. fetchWithFallback turns
  * any error thrown inside the fetch block into a response object with code -1, so callers get a
- * value back.
+ * value back. Both calls also come in a form that takes a time limit. When the limit runs out, the
+ * caller stops waiting and gets a code -1 response too, while the request that was already sent is
+ * left to finish on its own.
  */
 package com.bririlin.kmp_ai_studio.search.net
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -48,13 +51,31 @@
         snapshotId: String?,
         showArticles: Boolean,
         limit: Int
+    ): ASSearchListResponse =
+        submitSearch(query, searchType, snapshotId, showArticles, limit, null)
+
+    /**
+     * Does the same as the form without a time limit, but waits at most timeLimitMillis for the
+     * answer. When the limit runs out, the result has code -1 and a message that names the limit.
+     * For example, 300 gives "no response within 300 ms". A limit of zero or less ends the call
+     * at once and sends nothing, and null means that there is no limit.
+     */
+    suspend fun submitSearch(
+        query: String?,
+        searchType: String?,
+        snapshotId: String?,
+        showArticles: Boolean,
+        limit: Int,
+        timeLimitMillis: Long?
     ): ASSearchListResponse = withContext(Dispatchers.IO) {
-        // The fetch block stays suspended until one of the callbacks resumes the continuation. The
-        // resumed AIStudioResponse is cast to ASSearchListResponse, so a different subtype would
-        // throw ClassCastException, and fetchWithFallback catches that too. The fallback builds
+        // The fetch block stays suspended until one of the callbacks resumes the continuation or
+        // the time limit ends the wait. The resumed AIStudioResponse is cast to
+        // ASSearchListResponse, so a different subtype would throw ClassCastException, and
+        // fetchWithFallback catches that too. The fallback builds
         // ASSearchListResponse(-1, message) and uses "network error" when the throwable has no
         // message.
         fetchWithFallback(
+            timeLimitMillis = timeLimitMillis,
             fetch = {
                 val path = "/api/app/v1/search/list"
                 val apiType = AIStudioApiResponseType.SEARCH_LIST
@@ -149,8 +170,20 @@
      * given, with no trimming or length limit, and the fallback builds AsSearchSuggestResponse(-1,
      * message).
      */
-    suspend fun suggest(query: String): AsSearchSuggestResponse = withContext(Dispatchers.IO) {
+    suspend fun suggest(query: String): AsSearchSuggestResponse = suggest(query, null)
+
+    /**
+     * Does the same as the form without a time limit, but waits at most timeLimitMillis for the
+     * suggestions, which are of little use once the user has typed on. The limit follows the same
+     * rules as in submitSearch: running out gives a code -1 response that names the limit, zero or
+     * less sends nothing, and null means that there is no limit.
+     */
+    suspend fun suggest(
+        query: String,
+        timeLimitMillis: Long?
+    ): AsSearchSuggestResponse = withContext(Dispatchers.IO) {
         fetchWithFallback(
+            timeLimitMillis = timeLimitMillis,
             fetch = {
                 val path = "/api/app/v1/search/sug"
                 val apiType = AIStudioApiResponseType.SEARCH_SUGGEST
@@ -222,15 +255,35 @@
 
 
     /**
+     * Runs fetch and waits at most timeLimitMillis for its result. Without a limit, fetch is
+     * called directly.
+     */
+    private suspend fun <T : Any> awaitWithin(
+        timeLimitMillis: Long?,
+        fetch: suspend () -> T
+    ): T {
+        if (timeLimitMillis == null) {
+            return fetch()
+        }
+        // withTimeoutOrNull returns null only when this limit has run out. A cancellation or
+        // timeout that comes from the caller's own scope is still thrown as such. T is never
+        // null, so a null here cannot be a result of fetch.
+        return withTimeoutOrNull(timeLimitMillis) { fetch() }
+            ?: throw Exception("no response within $timeLimitMillis ms")
+    }
+
+    /**
      * Because try is an expression, its value is the function's result: whatever fetch returns, or
-     * fallback(e) if fetch throws. The lambdas are crossinline because they run inside the try
-     * block of the inlined body.
-     */
-    private suspend inline fun <T> fetchWithFallback(
-        crossinline fetch: suspend () -> T,
+     * fallback(e) if fetch throws or does not finish within timeLimitMillis. fetch is noinline
+     * because it is passed on to awaitWithin as a value, while fallback is called directly in the
+     * inlined body.
+     */
+    private suspend inline fun <T : Any> fetchWithFallback(
+        timeLimitMillis: Long?,
+        noinline fetch: suspend () -> T,
         crossinline fallback: (Throwable) -> T
     ): T = try {
-        fetch()
+        awaitWithin(timeLimitMillis, fetch)
     } catch (e: Throwable) {
         // 所有异常（包括 CancellationException）都交给 fallback 处理
         fallback(e)
@@ -239,7 +292,8 @@
     /**
      * Completes a search list POST. Each path through onFailure and onResponse resumes the
      * continuation exactly once, and the early return after a parse failure keeps the success
-     * branch from resuming a second time.
+     * branch from resuming a second time. If a time limit has already ended the wait, that resume
+     * has no effect, but the span and status still report how the request really ended.
      */
     private class SearchListPostCallback(
         private val chid: String,
